When a user confirms a date in the picker and nothing comes of it, the log gives no clue why. Rejected dates and confirmations with no listener attached should each leave a warning with the dates involved, so failed selections can be diagnosed. What the user sees must not change.

Pressing confirm can end without a date being delivered in two ways, and neither leaves a trace. When DateUtils rejects the pair, the only sign is a toast, which is gone in seconds and carries no dates. When no listener is set, the dialog just closes, as the comment above the final dismiss says. From the outside the second case looks exactly like a successful confirmation, so a wiring mistake in a caller is easy to miss.

For the rejection I log the chosen date, today's date and the date the dialog was opened with. I reuse start and end because they are the strings the check has just judged; rebuilding them could hide a disagreement over format. The opening date matters because AddIntervalAlarmActivity passes an alarm's stored begin date to the constructor. An old alarm could therefore probably be rejected without the user touching anything, and the toast alone cannot tell that from a deliberate scroll into the past.

Take a dialog opened with 2024, 3, 5 and confirmed untouched on 7 March 2024. At present that yields the toast and nothing else. With the change, a warning precedes the toast, and its last part reads "opened with 2024-3-5", next to a chosen value for the same day. If no listener is set and the pickers stand at 2024, 3 and 9, the present code logs nothing, while the new branch writes "Confirm dropped, no listener set: chosen=2024-3-9".

I use warning level for both, since each means a confirmed choice was lost. Cancelling and accepted dates stay unlogged, because neither is a failure and they would only add noise. The toast text stays, and dismiss still runs after either outcome. A test should pin one warning per failed confirmation, with the opening date present in the rejected case, and check that the dialog still closes and that an accepted date produces neither warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +23,10 @@
 
 class DatePickerDialog(context: Context, private val initYear: Int, private val initMonth: Int, private val initDay: Int) 
     : Dialog(context, R.style.MyTransparent) {
+
+    companion object {
+        private const val TAG = "DatePickerDialog"
+    }
 
     private var yearPicker: NumberPicker? = null
     private var monthPicker: NumberPicker? = null
@@ -140,8 +145,22 @@
                         } else {
                             // Reached when DateUtils rejects the pair, that is, when the chosen
                             // date counts as earlier than today; the listener is not called.
+                            // The opening date is logged too, to tell a stored date confirmed
+                            // untouched from one the user scrolled to.
+                            Log.w(
+                                TAG,
+                                "Confirm rejected: chosen=$end, today=$start, " +
+                                    "opened with $initYear-$initMonth-$initDay"
+                            )
                             ToastUtils.show("起始日期不能早于当前日期")
                         }
+                    } else {
+                        // Without a listener the choice is lost once the dialog closes.
+                        Log.w(
+                            TAG,
+                            "Confirm dropped, no listener set: chosen=" +
+                                "${yearPicker?.value}-${monthPicker?.value}-${dayPicker?.value}"
+                        )
                     }
                     // Sits outside the listener check, so the dialog closes after an accepted
                     // date, after a rejected one, and when no listener is set.
